Tapping the add-payment-method tile crashes whenever the tapped view's context is not directly an activity. A themed or otherwise wrapped context is enough to cause a ClassCastException, even though an activity is plainly showing the tile, and the page view has already been recorded by then. The tap should open card registration from the activity that shows the tile, whether its views were built with a wrapped context or a non-activity one. If no activity can be determined, the tap should fail with an IllegalStateException that says so, and no page view should be counted.

The click case takes the tapped view out of the argument array, works out a page name, passes it to GaTracker.trackPage, and then calls ActivityLauncher7.startPaymentMethodRegistration with (Activity) view.getContext(). That cast is the weak spot. It assumes the context a view was created with is itself an Activity, and the comment above it already admits that anything else throws ClassCastException.

The assumption does not hold on Android. A view's context is whatever its constructor received, and the platform and support libraries often hand over a ContextThemeWrapper or another ContextWrapper: an android:theme attribute in a layout does it, and so does a dialog's themed context. The activity is still there, one or more getBaseContext() calls down, but the cast never looks. I also know that a factory elsewhere in the program builds this tile from a context it holds, so the tile cannot dictate what kind it gets.

There is a second effect. Because the cast sits after trackPage, a tap that crashes has already been recorded as a page view for a screen that never opens. The analytics are therefore wrong in exactly the case where the user gets nothing.

The core of the fix is to unwrap. unwrapActivity loops while the context is a ContextWrapper, returns it if it is an Activity, and otherwise moves to its base context. The Activity test comes before the step down because Activity is itself a ContextWrapper; stepping first would walk straight past the answer. An application context is also a wrapper, but its base normally is not, so the loop ends there and the result is null.

Unwrapping alone leaves one reasonable case failing: a tile constructed with an application context and then added to an activity's layout. No chain of base contexts leads from there to the activity, yet the tile is on that activity's screen. So findHostActivity begins with the tapped view and, if its context yields nothing, tries the parent, and so on upward. Some container above the tile was probably created with the activity or a wrapper around it. The walk stops when getParent() is null or is not a View, which is what happens at the top of a window.

I considered requiring an activity at construction time, by changing the constructor parameter or checking it there. That would break the factory's existing call or move the crash earlier, to places where nobody has tapped anything. Keeping a reference to an activity in a field is no better, since a context handed over at construction may not lead to one until the view is attached. Looking it up at tap time needs no new state and sees the hierarchy as it is.

When nothing is found, I have to choose between ignoring the tap and failing. Today that situation throws, and a tile that silently does nothing would be harder to diagnose than a crash, so I keep it a failure. The type changes from ClassCastException to IllegalStateException, with a message that includes the view's context, because the real problem is a missing host and not a wrong class. The lookup goes at the top of the case, ahead of the page-name work and trackPage, so a tap that cannot open the screen is no longer counted.

Take a frame whose context is a ContextThemeWrapper with an activity A as its base. Under the present code trackPage runs, the cast then meets a ContextThemeWrapper, and ClassCastException is thrown. Under the new code unwrapActivity sees the wrapper, which is no Activity, steps to A and returns it; the page view is recorded and registration starts from A with the CARD type.

Now take a frame whose context is the application, inside a container created with A. At present the cast fails again, after tracking. With the lookup, the frame's own context gives null, the walk moves up until it reaches the container, and A comes back. The ordinary case, where the frame's context is A itself, returns A on the very first check, so the launcher receives the same object as now and tracking still comes before the launch.

Little else has to move. The comment about the cast goes away together with the cast, the header comment describes the lookup, and ContextWrapper and ViewParent need importing. The page-name calculation and the launcher's second argument are left alone. Both helpers are private and static, since they depend only on what they are given, and the code that selects the case is untouched, so anyone reaching it by that route still passes a view as the first argument.

A test should pin down four setups: a direct activity context, an activity under two nested wrappers, an application context inside a parent that belongs to an activity, and an application context with no parent at all. The first three should launch from that exact activity and record one page view each. The last should throw IllegalStateException and record none. The nested case matters because unwrapping a single level would pass a simpler test and still be wrong.

@@ -2,16 +2,20 @@
  * A tile that starts adding a payment method. It inflates the add layout, attaches it as a child,
  * and listens for clicks on its ripple frame. The constructors and onClick each pass a code to
  * dispatchAddAction, which reduces the code modulo a key from DispatchKey and runs the matching
- * case. Codes with no case here go to the parent's dispatch. A click records a page view with
- * GaTracker and opens payment method registration for the card type.
+ * case. Codes with no case here go to the parent's dispatch. A click looks up the activity that
+ * hosts the clicked view, records a page view with GaTracker and opens payment method registration
+ * for the card type from that activity. The views may be built with a wrapped or non-activity
+ * context, as long as an activity can be reached from the clicked view or one of its parents.
  */
 package com.milevo.payapp.menu.payment.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.milevo.payapp.menu.payment.method.registration.select.PaymentMethodSelectRegistrationMethodActivity;
 
@@ -52,6 +56,12 @@
             }
             case 7872: {
                 View view = (View) objectArrArray[0];
+                // Looked up before anything is recorded, so a click that cannot open the screen is
+                // not counted as a page view.
+                Activity host = findHostActivity(view);
+                if (host == null) {
+                    throw new IllegalStateException("No activity hosts the clicked view, context: " + view.getContext());
+                }
                 int seed = SeedProvider.get();
                 // Because ~-10431 equals 0x28be, this yields the complement of seed XOR 0x28be,
                 // cut to 16 bits.
@@ -72,15 +82,45 @@
                     length++;
                 }
                 GaTracker.trackPage(new String(codes, 0, length));
-                // The clicked view's context must be an Activity, or this cast throws
-                // ClassCastException.
-                ActivityLauncher7.startPaymentMethodRegistration((Activity) view.getContext(), PaymentMethodSelectRegistrationMethodActivity.PaymentMethodRegistrationType.CARD);
+                ActivityLauncher7.startPaymentMethodRegistration(host, PaymentMethodSelectRegistrationMethodActivity.PaymentMethodRegistrationType.CARD);
                 break;
             }
             default: {
                 // The parent gets the already reduced code, not the original n.
                 return super.dispatch(action, objectArrArray);
             }
+        }
+        return null;
+    }
+
+    // Finds the activity that shows the given view, or null if there is none. The view's own context
+    // is tried first; a view built with a non-activity context can still sit inside an activity's
+    // layout, so its parents are tried after it, nearest first.
+    private static Activity findHostActivity(View view) {
+        View current = view;
+        while (current != null) {
+            Activity host = unwrapActivity(current.getContext());
+            if (host != null) {
+                return host;
+            }
+            // The parent of a window's top view is not a View, which ends the walk.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    // Follows the base contexts of a wrapped context down to an activity, or returns null if the
+    // chain holds none.
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before stepping on to
+            // its base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return null;
     }
